A plan that carries several coupons only ever shows the first one as a badge, so a shopper cannot tell that more promotions apply. Let a screen using the instalment list choose how many coupon badges a row may show, at least one, with a new choice appearing on rows already on display. Screens that choose nothing must keep showing a single badge.

When a plan has a promotion with a non-empty coupon list and the sdkSwitch preference is on, the bind code makes exactly one coupon call to addSalse, with the name and type name of element 0. The guard asks only whether the size is greater than zero, so everything after the first element is dropped without a hint. The data for further badges is already at hand, and what is missing is a way for the screen to ask for them.

The simplest answer would be to loop over all coupons unconditionally, but that changes every row with two or more coupons on screens that never asked for it. The pay fragment builds this adapter from an activity, the item list and an index, and I want that call to keep compiling and to give the same rows. So I prefer a limit that starts at 1, held in a field and changed through a setter beside setSalse, over another constructor argument. A limit also suits the row better than an all-or-nothing switch, because a plan with many coupons could otherwise grow very tall or wide.

In the bind code the number of badges becomes the smaller of the limit and the list size, and the loop passes each coupon's own name and type name, in list order. Take a plan with coupons A, B and C. Today it gets badge A only. With the limit untouched, the minimum of 1 and 3 is 1, so it still gets only A. With a limit of 2 it gets A and B, and with a limit of 5 the minimum is 3, so it gets all three and never reads past the end. A plan with the single coupon A gets one badge whatever the limit is.

A limit of zero or less needs a defined meaning. I treat it as 1, since the preference already decides whether coupon badges appear at all, and a second way of hiding them would blur that. Because the setter may be called while the list is on display, it asks for a redraw, but only when the effective limit really changes: passing 0 while the limit is 1 does nothing. Like any call that redraws a list, it belongs on the main thread. The sale badge and the preference check are not part of this and stay as they are.

A test should bind a plan with three coupons and count the coupon badges at the default limit, at 2 and at 5, checking their order as well. It should also cover 0 and a negative limit, and confirm that no coupon badge appears with the preference off even under a high limit. Binding a recycled row after lowering the limit from 3 to 1 is worth a case too, to pin down that old badges do not linger. How the badge container lays out several children still has to be checked on a narrow screen before any screen picks a high number.

@@ -55,6 +55,23 @@
      * Set by updateSelectedItem.
      */
     boolean isRefresh = false;
+    /**
+     * Most coupon badges that one row shows; never below one.
+     */
+    private int maxCouponBadges = 1;
+
+    /**
+     * Sets how many coupon badges a row may show and redraws the rows when that changes. A row
+     * with fewer coupons shows all of them, and a value below one counts as one.
+     */
+    public void setMaxCouponBadges(int maxCouponBadges) {
+        int newMax = Math.max(1, maxCouponBadges);
+        if (this.maxCouponBadges == newMax) {
+            return;
+        }
+        this.maxCouponBadges = newMax;
+        notifyDataSetChanged();
+    }
 
     public void setSalse(SalesModeBean salse) {
         this.channelSalseBean = salse;
@@ -167,8 +184,12 @@
 
             }
             if (ans.getPromotion().getCouponInfos() != null && ans.getPromotion().getCouponInfos().size() > 0 && SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "sdkSwitch", true)) {
-                // Only the first coupon is shown, with its name and type name.
-                addSalse(context, 2, ans.getPromotion().getCouponInfos().get(0).getCouponName(), holder, ans.getPromotion().getCouponInfos().get(0).getCouponTypeName());
+                // Coupons are shown in list order, each with its name and type name, and at most
+                // maxCouponBadges of them.
+                int couponBadges = Math.min(maxCouponBadges, ans.getPromotion().getCouponInfos().size());
+                for (int i = 0; i < couponBadges; i++) {
+                    addSalse(context, 2, ans.getPromotion().getCouponInfos().get(i).getCouponName(), holder, ans.getPromotion().getCouponInfos().get(i).getCouponTypeName());
+                }
             }
         }
 
